The more-apps screen repeats the same few steps in several places. It builds the app-list request in three places with an identical long argument list: the first load, pull to refresh and scroll paging. The "hide the list and show a message" sequence appears three times, for no data (twice) and no internet. The grid adapter is built the same way in two places. The spinner-stopping pair is repeated in the success and error paths. Any future change to the request or to these states has to be made in every copy. Please consolidate this so each step lives in one place, with no change in behaviour.

The activity loads its grid in three ways, and each one builds the same request. The first load in loadApps, the pull-to-refresh handler in setupLayout and the scroll listener each set requestType and create a ServiceCallTask. All three pass the same arguments: the application context, Constent_ServiceCall_Module.moreAppsData, appPackage, taskListener, Constent_ServiceCall_Module.moreAppsTitle, a page size of 20 and loadedCount. Each then calls execute. The only real differences are the requestType value and what loadedCount holds at that moment. Because the page size and the argument order are copied three times, changing one of them means changing all three, and a missed copy would make one path page differently from the others.

The response handling has the same problem. onTaskComplete builds a MoreAppsAdapter over apps with itemWidth and itemHeight and attaches it to recyclerView. loadApps does exactly the same when stored apps are present. The "message instead of list" state also appears three times. It sets a LinearLayout visible, hides swipeRefresh and hides progressBar: for an empty first page, for a parse failure with nothing shown, and for no network in loadApps (with noInternetView instead of noDataView). Finally, progressBar is hidden and swipeRefresh.setRefreshing(false) is called both at the end of the try block and at the start of the catch block.

I want one private method that starts a page request and takes the request type as its argument. It sets requestType and then creates and executes the task with the current loadedCount. Each caller still prepares loadedCount first. The scroll listener sets it to Math.max(loadedCount, apps.size()), and the refresh handler resets it to 0. Both assignments stay where they are, just before the call, so the offset sent is unchanged. Passing the offset as a parameter would also work. But requestType and loadedCount are fields that onTaskComplete already reads and writes, and the method should stay honest about which fields it touches. Taking only the type keeps the call sites short and leaves the offset logic visible where it is decided.

For the display side, one helper builds and attaches the adapter, and another takes the message view to show in place of the list. Passing the view lets the no-data and no-internet cases share one body. I considered two separate methods for no data and no internet. They would have identical bodies apart from the view, which is exactly the duplication I am removing. A third small helper hides the progress bar and stops the refresh spinner, replacing the two copies of that pair in onTaskComplete.

Order matters in a few spots. In loadApps the original sets progressBar visible, then requestType, then builds the task. The new call keeps the progress bar line before it, so the bar is visible before the request starts, as now. In the scroll listener, loadingMore is cleared and the progress bar shown before the request, and that stays. In the catch block, the spinner is stopped before logger.reportError, and the helper call keeps that order. The adapter helper reads apps at call time. Both callers reach it after apps is final for that step: after the parsing loop in onTaskComplete, and after getAll in setupLayout for loadApps.

An example of the scroll path: after one full first page, apps.size() is 20 and loadedCount is 20. Reaching the end with loadingMore true gives loadedCount = max(20, 20) = 20. Today the scroll listener then sets requestType to nextPageRequest (60) and sends offset 20 with page size 20. With the new method, requestPage(nextPageRequest) sets requestType to 60 and sends the same offset 20 and page size 20. onTaskComplete then sees requestType equal to nextPageRequest and calls adapter.notifyDataSetChanged, the same as before.

A refresh example: with 35 apps loaded, the handler clears apps, notifies the adapter if there is one, and sets loadedCount to 0. Today it sets requestType to firstPageRequest (51) and sends offset 0. After the change, the call with firstPageRequest does the same. The response then takes the first-page branch and builds a fresh adapter through the new helper, as the comment above the refresh call describes. That comment stays true.

For an empty first page, where the array parses but every entry has an empty icon, apps.size() is 0 in the first-page branch. Today noDataView becomes visible and swipeRefresh and progressBar are hidden. With the helper given noDataView, those three visibility changes happen in the same order. Then the shared spinner-stopping call runs at the end of the try block. It hides progressBar again and stops the spinner, as the two explicit lines did.

The catch path with an earlier page on screen also needs checking. apps.size() is nonzero, so only the spinner is stopped and the error is reported, and the list stays. With nothing shown, the no-data state is applied through the same helper. The comment about the no-data view replacing the list only when nothing is shown remains accurate.

The no-internet branch of loadApps shows noInternetView and hides swipeRefresh and progressBar. The message-view helper does exactly that when given noInternetView. The stored-apps branch keeps its own lines: it sets loadingMore and hides noInternetView and the progress bar. It also makes recyclerView visible, which the adapter helper deliberately does not do. The onTaskComplete path already makes recyclerView visible at the top of its success branch, so putting that into the helper would only repeat it there.

None of this touches anything outside the class. The activity is still started from the settings screen with a plain Intent, and the new methods are private. The request arguments, the "no record found" check, the stored format handled by AppListLoader and the public methods initViews, setupLayout, loadApps and saveCurrentApp keep their signatures and behaviour. Each new helper gets a short doc comment in the file's style saying which fields it reads or sets.

A test should pin down the request parameters on each path: a first load with nothing stored sends offset 0 and the first-page type, and a refresh after several pages also sends offset 0 and the first-page type. A scroll at the end with loadingMore true sends max(loadedCount, apps.size()) and the next-page type, and it must not fire twice before the answer arrives. On the display side, it should check that an empty first page shows the no-data view and hides the refresh layout and progress bar. A parse failure with existing items should leave them visible and the spinner stopped, and a missing network on first load should show the no-internet view.

@@ -143,9 +143,7 @@
 						// onTaskComplete hides it.
 						progressBar.setVisibility(View.VISIBLE);
 						
-						requestType = nextPageRequest; 
-						serviceTask = new ServiceCallTask(application.getAppContext(), Constent_ServiceCall_Module.moreAppsData, appPackage, taskListener, Constent_ServiceCall_Module.moreAppsTitle, 20, loadedCount);
-						serviceTask.execute();
+						requestPage(nextPageRequest);
 					}
 				}
 			}
@@ -221,17 +219,13 @@
 				{
 					if (apps.size() > 0)
 					{
-						adapter = new MoreAppsAdapter(this, apps, itemWidth, itemHeight);
-						recyclerView.setAdapter(adapter);
-						
+						showApps();
 					}
 					else
 					{
 						// An empty first page, or one where every app lacked an icon, shows the
 						// no-data view in place of the list.
-						noDataView.setVisibility(View.VISIBLE);
-						swipeRefresh.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						showInPlaceOfList(noDataView);
 					} 
 				}
 				else if(requestType == nextPageRequest)
@@ -254,24 +248,20 @@
 				} 
 			}
 			
-			progressBar.setVisibility(View.GONE);
-			swipeRefresh.setRefreshing(false);
+			stopLoading();
 
 		}
 		catch (Exception jsone)
 		{
 			jsone.printStackTrace();
 			
-			progressBar.setVisibility(View.GONE);
-			swipeRefresh.setRefreshing(false);
+			stopLoading();
 			logger.reportError(this.application.getAppContext(), jsone.toString(), "MoreAppServiceCall OnTaskComplete", new ApiResponse());
 			
 			// The no-data view replaces the list only when nothing is shown; apps from earlier
 			// pages stay visible.
 			if (apps.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-				swipeRefresh.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showInPlaceOfList(noDataView);
 			}
 		}
 	}
@@ -368,10 +358,7 @@
 					// Restarting at offset 0 as a first-page request makes onTaskComplete build a
 					// fresh adapter.
 					loadedCount = 0;
-					requestType = firstPageRequest;
-					
-					serviceTask = new ServiceCallTask(application.getAppContext(), Constent_ServiceCall_Module.moreAppsData, appPackage, taskListener, Constent_ServiceCall_Module.moreAppsTitle, 20, loadedCount);
-					serviceTask.execute();
+					requestPage(firstPageRequest);
 				}
 				else
 				{
@@ -401,16 +388,11 @@
 				noInternetView.setVisibility(View.GONE);
 				
 				progressBar.setVisibility(View.VISIBLE);
-				requestType = firstPageRequest;
-				
-				serviceTask = new ServiceCallTask(application.getAppContext(), Constent_ServiceCall_Module.moreAppsData, appPackage, taskListener, Constent_ServiceCall_Module.moreAppsTitle, 20, loadedCount);
-				serviceTask.execute();
+				requestPage(firstPageRequest);
 			}
 			else
 			{
-				noInternetView.setVisibility(View.VISIBLE);
-				swipeRefresh.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				showInPlaceOfList(noInternetView);
 			}
 		}
 		else
@@ -421,11 +403,49 @@
 			progressBar.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			
-			adapter = new MoreAppsAdapter(this, apps, itemWidth, itemHeight);
-			recyclerView.setAdapter(adapter);
-
-		}
-		
+			showApps();
+
+		}
+		
+	}
+	
+	/**
+	 * Starts a request for 20 apps at the current loadedCount offset; type is firstPageRequest or
+	 * nextPageRequest and tells onTaskComplete whether to build the adapter or refresh it.
+	 */
+	private void requestPage(int type)
+	{
+		requestType = type;
+		serviceTask = new ServiceCallTask(application.getAppContext(), Constent_ServiceCall_Module.moreAppsData, appPackage, taskListener, Constent_ServiceCall_Module.moreAppsTitle, 20, loadedCount);
+		serviceTask.execute();
+	}
+	
+	/**
+	 * Builds a new adapter over apps with the cell size from setupLayout and attaches it.
+	 */
+	private void showApps()
+	{
+		adapter = new MoreAppsAdapter(this, apps, itemWidth, itemHeight);
+		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the given message view in place of the list and hides the progress bar.
+	 */
+	private void showInPlaceOfList(View messageView)
+	{
+		messageView.setVisibility(View.VISIBLE);
+		swipeRefresh.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the progress bar, which lets pull to refresh run again, and stops the refresh spinner.
+	 */
+	private void stopLoading()
+	{
+		progressBar.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
 	}
 	
 	/**
